CheckTextView looks like a check box but only sighted users are told its state. Accessibility services get an ordinary clickable layout with nothing saying that it can be checked or whether it is, and code written for the platform's checkable views cannot drive it. The picture is not dependable either: a disabled row checked through setChecked gets the blue hook, while bindData and setEnabled give it the gray one. The row should present itself as a check box everywhere, with one icon rule. The state listener must still hear only about taps.

The widget keeps its state in one boolean, mIsChecked, and shows it with an image. The click handler, setChecked and bindData each write the flag and then choose an image on their own, and setEnabled chooses an image again without touching the flag. That is four copies of one decision. The comment on the field says flag and icon stay in step, which is true only in the loose sense that some icon is set each time.

The copies do not agree. bindData and setEnabled look at isEnabled and use white_hook_gray_bg for a row that is checked but disabled. The click handler and setChecked never ask, and use white_hook_blue_bg for any checked row. So the picture depends on which method ran last and not only on the state of the row, which is awkward for a control whose whole job is to show that state.

Take a row on which setEnabled(false) is called and then setChecked(true). Today the first call paints gray_frame_white_bg, since nothing is checked yet, and the second paints white_hook_blue_bg, so the row looks active. Call the same two methods in the opposite order and the result is white_hook_gray_bg. With one shared rule both orders end on the gray hook, because the icon is worked out from the flag and the enabled state together.

The larger gap is that the image is the only place the state goes. The class extends LinearLayout and adds nothing for accessibility here, so a service such as a screen reader meets a clickable layout with a label inside. The icon carries the meaning, and a user who cannot see it has no way to learn whether a tap checked or unchecked the row. MagicStorePayActivity uses this widget for a contract check box in a payment flow, where that matters a good deal.

Android already has the vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and an AccessibilityEvent can carry the checked flag. Overriding the two onInitialize methods and filling in those fields from mIsChecked is enough to describe the row. I also report the CheckBox class name in both, since services commonly use it to pick the spoken role. The super calls run first, so whatever the layout contributes is kept and only the class name and checked fields are set on top.

After a tap on an unchecked row, the node information today says checkable false and checked false, exactly as it did before the tap. With the new overrides it says checkable true and checked true, with the class name android.widget.CheckBox. The click event also comes out right: the platform sends it after the click listener has returned, by which time the flag has already been flipped, so the event carries the state after the tap.

A change made from code needs its own signal, because no click event follows it. When setChecked really alters the flag, I send a TYPE_WINDOW_CONTENT_CHANGED event so that a service can refresh what it knows about the row. When the value is the same I send nothing, or rebinding unchanged rows would make noise. The platform's sendAccessibilityEvent does its own check for whether accessibility is on, and a view that is not shown is ignored, so a row filled in before it is attached causes no trouble.

The icon is still painted on every setChecked call, even when the value does not change. This matters for a fresh row. AlertMagicQuestionReportView creates the widget and calls bindData(text, false), and the flag is already false at that point. If an unchanged value skipped the painting, the row would depend on whatever image the layout happens to declare. So the early exit guards only the event, never the picture.

Implementing Checkable is the natural way to let general code drive the row. The class already has isChecked and setChecked with the right signatures, so only toggle is missing. I could have replaced the widget with a real CheckBox or extended CompoundButton, but the class is a LinearLayout holding an ImageView and a TextView, and callers rely on its present methods. Changing the base class would disturb layout and styling for no extra gain. One consequence is that a list with a choice mode, if such a row is ever its item view, would start setting the state itself; I think that is unlikely here and it still has to be checked.

The listener needs care. Today setChecked changes the state silently, and only the tap path calls onOptionStateChange. In CompoundButton the checked-change listener fires for changes from code too, and copying that would be wrong here: MagicStorePayActivity calls setChecked(mIsPayContractRead), and its listener probably updates that same value, so a callback from setChecked could start running where none runs now. I therefore keep setChecked and toggle silent and state it in their comments. The click handler calls toggle and then notifies as before.

With that settled, setChecked becomes the only writer of the flag. toggle passes it the inverse, the click handler goes through toggle, and bindData sets the text and then hands over the checked value. In bindData I put the text first, so that if the change triggers an event, a service that reads the row in response finds the new label with the new state. Neither order makes a visible difference on screen, as both happen within the same call.

The order inside a tap stays the same where it counts. The flag flips and the icon changes before the keyboard is hidden, and the listener is told last with the new value. The icon rule itself moves into one private method that setChecked and setEnabled share. For enabled rows it gives what all four paths give today: the gray frame when unchecked, the blue hook when checked. Only the disabled, checked row set through setChecked or a programmatic click looks different, and that is the intended correction.

The comments have to follow. The file header says each path that writes the flag also picks the icon, and the field comment says much the same, so both should now point to setChecked as the single way in. The new imports are the two accessibility classes plus CheckBox and Checkable. CheckBox is needed only for its class name, which is safer taken from the class than typed as a string.

Tests should pin the disabled case in both call orders, expecting the gray hook each time, and confirm that an enabled checked row still gets the blue one. They should fill an AccessibilityNodeInfo before and after performClick and look at the checkable flag, the checked flag and the class name. A third group should cover the listener: setChecked, toggle and bindData call it zero times, while one click calls it once with the key and the new state. It is also worth trying the rows with a screen reader by hand, as the way the label is merged with the role is probably up to the service.

@@ -2,9 +2,10 @@
  * Shows a check-box icon beside a text label and flips a checked flag when the whole row is
  * tapped. The constructors funnel into initView, which inflates the two children into this layout,
  * wires the click handler and applies styled attributes for text, size, color and icon spacing.
- * mIsChecked is the single piece of state, and each path that writes it (click, setChecked,
- * bindData) also picks the icon. The click path then reports the new state with the key given to
- * setStateChangeListener.
+ * mIsChecked is the single piece of state. Every change to it (click, toggle, bindData) goes
+ * through setChecked, which also paints the icon and informs accessibility services, to which the
+ * row presents itself as a check box. Only the click path then reports the new state with the key
+ * given to setStateChangeListener.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -17,6 +18,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +35,14 @@
  * 带勾的textview
  */
 
-public class CheckTextView extends LinearLayout {
+public class CheckTextView extends LinearLayout implements Checkable {
 
     private ImageView mImageView;
     private TextView mTextView;
 
     /**
-     * Each method that writes this flag also sets the icon image in the same call, so the two stay
-     * in step.
+     * Written only by setChecked, which repaints the icon in the same call, so the two stay in
+     * step. The accessibility callbacks read it directly.
      */
     private boolean mIsChecked;
     private String mKey;
@@ -71,10 +76,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before notifying, so the listener receives the state after
-                // the tap, followed by a request to clear edit-text focus.
-                mIsChecked = !mIsChecked;
-                mImageView.setImageResource(mIsChecked ? R.mipmap.white_hook_blue_bg : R.mipmap.gray_frame_white_bg);
+                // The state is flipped before notifying, so the listener receives the state after
+                // the tap, followed by a request to clear edit-text focus. toggle itself is
+                // silent, so the listener is called once per tap.
+                toggle();
                 SoftKeyboardUtil.hideSoftKeyboard((Activity) mContext);
                 if (mListener != null) {
                     mListener.onOptionStateChange(mKey, mIsChecked);
@@ -111,9 +116,28 @@
         return mIsChecked;
     }
 
+    /**
+     * Sets the state from code. The listener given to setStateChangeListener is not called, as it
+     * only hears about taps.
+     */
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = mIsChecked != isChecked;
         mIsChecked = isChecked;
-        mImageView.setImageResource(mIsChecked ? R.mipmap.white_hook_blue_bg : R.mipmap.gray_frame_white_bg);
+        // Painted even when the value is the same, so a fresh row always gets its icon.
+        updateIcon();
+        if (changed) {
+            // No click event follows a change made from code, so services are told here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Flips the state from code. Like setChecked, this does not call the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
     }
 
     public void setStateChangeListener(String key, UIUtils.ICheckOptionListener listener) {
@@ -130,23 +154,43 @@
     }
 
     public void bindData(String text, boolean isChecked) {
-        mIsChecked = isChecked;
+        // The text goes first, so a service reacting to the state change reads the new label.
         mTextView.setText(text);
-
-        // Icon rule: unchecked shows the gray frame whatever the enabled state. Checked shows the
-        // blue hook when enabled and the gray hook when disabled, so a disabled, checked row reads
-        // as gray.
-        int defaultImage = isEnabled() ? R.mipmap.white_hook_blue_bg : R.mipmap.white_hook_gray_bg;
-        mImageView.setImageResource(!mIsChecked ? R.mipmap.gray_frame_white_bg: defaultImage);
+        setChecked(isChecked);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Re-runs the same icon rule as bindData, so toggling enabled repaints a checked icon
-        // between blue and gray.
-        int imgResId = isEnabled() ? R.mipmap.white_hook_blue_bg : R.mipmap.white_hook_gray_bg;
-        mImageView.setImageResource(!mIsChecked ? R.mipmap.gray_frame_white_bg : imgResId);
+        // The icon depends on the enabled state too, so a checked icon is repainted between blue
+        // and gray.
+        updateIcon();
+    }
+
+    /**
+     * Icon rule: unchecked shows the gray frame whatever the enabled state. Checked shows the blue
+     * hook when enabled and the gray hook when disabled, so a disabled, checked row reads as gray.
+     */
+    private void updateIcon() {
+        int checkedImage = isEnabled() ? R.mipmap.white_hook_blue_bg : R.mipmap.white_hook_gray_bg;
+        mImageView.setImageResource(mIsChecked ? checkedImage : R.mipmap.gray_frame_white_bg);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the click listener ran, so it carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The class name lets services announce the row as a check box instead of a layout.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
     }
 
     public void setTextColor(int textColor) {
